On the account-authorization screen, cached service info outlives what it describes. After a successful Weibo rebind, asking for the info again still shows the answer from before the rebind. After setParams is called for another account, the previous account's info is reused, and its late responses are accepted. The cached info should only serve the account and authorization it was fetched for. A successful rebind should bring the screen up to date from the server. Switching accounts should clear the old account's data at once, and its late results should not touch the new one.

getMediaServiceInfo has two branches. If serviceInfo is non-null, it passes the cached response to setData. Otherwise it builds a request from plat, mediaid and imMediaId. The comment on serviceInfo states the rule plainly: once set, it is reused without another request. Nothing in that rule asks whether the response still describes the account on the screen, or whether the authorization has changed since the response arrived.

The authorization does change, because bindAccount exists to change it. Its success callback shows a toast and calls authSuccess on weiboAuthInfoHolder, and there it stops. The holder that is bound right now hears about the rebind, but serviceInfo still holds the response fetched before it. The next getMediaServiceInfo call hands that old response to setData, which builds new holders from it, so the screen can go back to the state the user has just repaired. The status holder is not told about the rebind at all.

The second case is setParams. It overwrites the four identifiers and leaves serviceInfo alone. The fragment gets this view model from a ViewModelProvider, so the instance can outlive a single view, and a second setParams call on a used instance is a legitimate thing to support. After such a call the identifiers name one account and the cached response describes another.

A concrete sequence shows it. Suppose setParams("weibo", "1001", "m1", null) is followed by a successful fetch, and then setParams("weixin", "2002", "m2", null) is followed by getMediaServiceInfo. Under the present lines serviceInfo is non-null, so no request goes out for "m2", and setData builds a Weixin holder from the data of "m1". With the new behaviour the second setParams sees different values, drops the cached response and clears the bound variables, so getMediaServiceInfo sends a request with plat "weixin" and media id "m2".

Responses in flight have the same problem. The info callback accepts whatever arrives, so a slow answer for "m1" that lands after the switch is cached and displayed as if it belonged to "m2". The rebind callback is similar: weiboAuthInfoHolder is read when the callback runs, so a rebind sent for one account can notify the holder of another. Clearing the cache in setParams alone would therefore leave a gap, and each callback needs to know which account it was started for.

For that I want a small immutable value holding plat, platid, mediaid and imMediaId, compared by content. Each asynchronous call takes one before it builds its request, and the callback compares it with the current identifiers. I considered a counter raised on every switch, but content comparison behaves better when the user goes from one account to another and back: a late answer for the first account is valid again at that point, and a counter would throw it away.

Account identity is not enough for the rebind, because the account stays the same while its authorization changes. An info request sent just before the rebind may be answered just after it, with the old state. So I also keep rebindCount, which goes up with each successful rebind of the current Weibo account. An info response whose recorded count differs from the current one is ignored. For example, a request sent at count 0 and answered when the count is 1 is dropped, while the reload started at count 1 is accepted.

After the rebind there are two options: only discard serviceInfo, or discard it and fetch again. Discarding alone fixes the next call, but it leaves the status view on old data until somebody makes that call. It also means that a dropped older response would have no successor. Fetching immediately solves both, so the rebind path clears serviceInfo and then calls getMediaServiceInfo, which takes the request branch. The cost is one extra request per successful rebind.

I keep the authSuccess call and run it before the reload. It gives immediate feedback, and if the reload fails, the holder that was notified stays bound. Because serviceInfo is already null by then, a later getMediaServiceInfo tries again and does not fall back to the old response. I assume the server reports the new authorization as soon as it has confirmed the rebind. That is probably so, but it should be checked, because a delayed server answer would put the old state back on the screen.

The reload only runs when plat is "weibo". bindAccount sends a Weibo token, so it says nothing about the authorization of a Weixin account. If setParams was never called, plat is null, and a request without identifiers would be pointless. In both situations the success toast still appears. It also still appears when the account was switched in the meantime, because the rebind itself did succeed. Only the effects on the current account's holder and cache are skipped.

The first setParams call needs care. serviceInfo is a public var, so a caller may assign a response before the identifiers are set, and today that response is used. I therefore compare only when plat is already non-null, which leaves the first call as it is. A repeated call with equal values, which is likely when the view is recreated, must also keep the cache, and content comparison gives exactly that.

On a real switch I clear the views as well as the fields. authStatus, authInfoWeibo and authInfoWeixin are set to null on their bindings, with the same safe calls the class already uses for a missing binding. Without this, the old account would remain visible while the new request runs, and permanently if it fails. Going from Weibo to Weixin would also leave the Weibo variable filled next to the Weixin one. Generated data-binding code normally treats a null variable as an empty default, though the layouts are worth a quick look.

The stale checks go at the top of the info callback, before the null-data check. Otherwise an empty answer for an account the user has left would raise a data error over the new account's screen. An answer that is still current goes through the existing handling: null data shows a toast and is not cached, and anything else is stored and passed to setData. No public signature changes, so the fragment and the generated binding keep compiling.

Tests should use a fake MediaServiceModel that captures callbacks and lets them complete in any order. They should pin down that equal parameters reuse the cache, that different ones clear the bindings and cause a new request, and that a late info answer for the old account changes nothing. For the rebind, they should check that success notifies the holder and triggers one request, that an info answer requested before the rebind is ignored, and that a rebind answered after a switch leaves the new account's holder and cache untouched. A first setParams call with a preassigned serviceInfo should still use that response.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-authorization screen: setParams stores platform and media identifiers, the
  * two setters attach data-binding objects, and getMediaServiceInfo fetches the authorization
- * service info once and caches it. setData pushes holders built from that response into the
- * bindings, picking a Weibo or Weixin holder by plat. bindAccount sends a rebind request built
- * from a Weibo OAuth token and, on success, notifies the Weibo holder that setData created, so
- * setData must have run first for that notice to reach anything.
+ * service info and caches it for as long as it describes the current account and its current
+ * authorization. setData pushes holders built from that response into the bindings, picking a
+ * Weibo or Weixin holder by plat. bindAccount sends a rebind request built from a Weibo OAuth
+ * token and, on success, notifies the Weibo holder that setData created, if there is one, and
+ * fetches the service info again. Calling setParams for another account drops the cached info and
+ * clears the bindings; results still under way for the previous account are then ignored.
  */
 @file:Suppress("JAVA_FIELD_SHADOWED_BY_KOTLIN_PROPERTY") // BaseViewModel.application (Java field) beside AndroidViewModel's private Kotlin property
 package com.evlato.medialibrary.mvvm.viewmodel
@@ -43,14 +45,20 @@
     var mediaid: String? = null
     var imMediaId: String? = null
     /**
-     * Cached response; once set, getMediaServiceInfo reuses it without another request.
+     * Cached response; once set, getMediaServiceInfo reuses it without another request. It is
+     * dropped when setParams switches accounts and when the Weibo account is rebound.
      */
     var serviceInfo: GetMediaServiceInfoResponse? = null
     /**
      * Kept so bindAccount's success callback can reach the holder currently bound to the view; it
-     * stays null unless setData ran with plat "weibo".
+     * stays null unless setData ran with plat "weibo", and an account switch clears it.
      */
     var weiboAuthInfoHolder: WeiboAuthInfoHolder? = null
+    /**
+     * Number of successful rebinds of the current account. Service info requested under a lower
+     * count describes the authorization before the rebind and must not be shown.
+     */
+    private var rebindCount = 0
 
     fun setAuthStatusBinding(binding: ViewDataBinding) {
         this.authStatusDataBinding = binding
@@ -61,9 +69,15 @@
     }
 
     /**
-     * Call before getMediaServiceInfo, since the request and setData read these fields.
+     * Call before getMediaServiceInfo, since the request and setData read these fields. Passing
+     * the same values again keeps the cached service info; other values discard it.
      */
     fun setParams(plat: String, platid: String, mediaid: String, imMediaId: String?) {
+        // plat is null until the first call, which has no previous account to clear.
+        val newParams = AccountParams(plat, platid, mediaid, imMediaId)
+        if (this.plat != null && newParams != currentParams()) {
+            clearAccountState()
+        }
         this.plat = plat
         this.platid = platid
         this.mediaid = mediaid
@@ -71,6 +85,7 @@
     }
 
     fun bindAccount(accessToken: Oauth2AccessToken) {
+        val requestedParams = currentParams()
         val builder = BindThirdAccountRequest.Builder()
         // The expiry is divided by 1000 before sending, for example 7,200,000 becomes 7,200.
         builder.setUid(accessToken.uid)
@@ -84,8 +99,16 @@
         model.bindAccount(bindThirdAccountRequest, object : CallbackHandleThrowble<ReBindThirdAccountResponse>() {
             override fun onSuccess(t: ReBindThirdAccountResponse?) {
                 ToastUtils.show("微博账号重新授权成功！")
-                // Safe call: if no Weibo holder exists yet, only the toast appears.
+                // After an account switch the holder and the cache belong to another account than
+                // the one that was rebound, so only the toast appears.
+                if (requestedParams != currentParams()) {
+                    return
+                }
+                // Safe call: no Weibo holder exists until the first service info has arrived.
                 weiboAuthInfoHolder?.authSuccess()
+                if (plat == "weibo") {
+                    reloadAfterRebind()
+                }
             }
         })
     }
@@ -94,6 +117,8 @@
         if (serviceInfo != null) {
             setData(serviceInfo!!)
         } else {
+            val requestedParams = currentParams()
+            val requestedRebindCount = rebindCount
             val builder = GetMediaServiceInfoRequest.Builder()
             builder.setPlat(plat)
                     .setMediaId(mediaid)
@@ -102,6 +127,15 @@
             val serviceInfoRequest = builder.build()
             model.getMediaServiceInfo(serviceInfoRequest, object : CallbackHandleThrowble<GetMediaServiceInfoResponse>() {
                 override fun onSuccess(t: GetMediaServiceInfoResponse?) {
+                    // The account was switched while this request was under way.
+                    if (requestedParams != currentParams()) {
+                        return
+                    }
+                    // The account was rebound in the meantime; reloadAfterRebind has already sent
+                    // a newer request.
+                    if (requestedRebindCount != rebindCount) {
+                        return
+                    }
                     // A response with null data is treated like no response: a toast is shown and
                     // nothing is cached, so the next call requests again.
                     if (t == null || t.data == null) {
@@ -117,6 +151,40 @@
 
 
     /**
+     * The identifiers given to setParams, compared by value to tell whether a result still belongs
+     * to the account on the screen.
+     */
+    private data class AccountParams(
+            val plat: String?,
+            val platid: String?,
+            val mediaid: String?,
+            val imMediaId: String?
+    )
+
+    private fun currentParams() = AccountParams(plat, platid, mediaid, imMediaId)
+
+    /**
+     * Forgets the previous account and empties its views, so that nothing of it stays visible
+     * while the next account is loading.
+     */
+    private fun clearAccountState() {
+        serviceInfo = null
+        weiboAuthInfoHolder = null
+        authStatusDataBinding?.setVariable(BR.authStatus, null)
+        authInfoDataBinding?.setVariable(BR.authInfoWeibo, null)
+        authInfoDataBinding?.setVariable(BR.authInfoWeixin, null)
+    }
+
+    /**
+     * The cache is dropped before the request, so a failed reload never brings the old info back.
+     */
+    private fun reloadAfterRebind() {
+        rebindCount++
+        serviceInfo = null
+        getMediaServiceInfo()
+    }
+
+    /**
      * The status holder is bound for every plat; a plat other than "weibo" or "weixin" gets no
      * auth-info holder.
      */
